When export or image sharing finds no app that can receive the file, nothing visible happens. The export menu simply closes and the share choice ends silently, so the user cannot tell whether anything worked. Both cases should tell the user that the action failed.

Both send paths build an ACTION_SEND intent and check `queryIntentActivities(i, 0).size() > 0` before opening a chooser. When the list is empty, the `if` is skipped and there is no `else`. For export, the code then falls through to `this.dismiss()`, and the comment there even says the menu closes "with nothing sent and no message shown". The share branch in `onItemClick` behaves the same way. The export case is the likely one to hit, because the custom type `application/handytimetable` matches few or no receivers. The database file or timetable image has already been written by then, but the user gets no sign that the hand-off failed.

The file already has a pattern for reporting failures: a short Toast built from `export_fail_message` or `share_fail_message`. I reuse those two strings in an `else` branch on each check. I leave out the `warning_no_sd_card` suffix that the null-path branches append. The cause here is not storage, so that suffix would point the user at the wrong problem.

I could keep the export menu open on this failure, as the null-path branch does. But the file was already written and a retry would meet the same empty receiver list. So I keep the `this.dismiss()` that follows, add only the message, and update the comment so it no longer claims that no message is shown. For sharing, the menu is already gone when `onItemClick` runs, so only the Toast is needed, shown through the context the method already holds.

Example: on a device where no activity accepts `application/handytimetable`, tapping export currently writes the file, closes the menu and shows nothing. Afterwards it writes the file, shows the export failure text and closes the menu. If at least one receiver exists, the chooser opens exactly as before and no Toast appears. A test should stub an empty `queryIntentActivities` result for each path and assert that the matching Toast is shown and no activity is started.

@@ -109,9 +109,13 @@
                 i.setType("application/handytimetable");
                 
                 // The chooser only opens when at least one activity can take the intent. Otherwise
-                // the menu still closes below, with nothing sent and no message shown.
+                // the export failure message is shown and the menu still closes below, since the
+                // file is already written and retrying would find no receiver either.
                 if (context.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
                     context.startActivity(Intent.createChooser(i, context.getString(R.string.export)));
+                }
+                else {
+                    Toast.makeText(context, context.getString(R.string.export_fail_message), Toast.LENGTH_SHORT).show();
                 }
             }
             this.dismiss();
@@ -197,6 +201,11 @@
                 if (context.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
                     context.startActivity(Intent.createChooser(i, context.getString(R.string.share_to)));
                 }
+                else {
+                    // No app can receive the image, so report the share as failed instead of
+                    // ending silently.
+                    Toast.makeText(context, context.getString(R.string.share_fail_message), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
